In `JalveTorAdapter`, `articlesRecyclerViews` should give the article list of the seller row at a given position, but it drifts from what is on screen. When the list grows, the lists of rows that are already bound disappear from it. When sellers are inserted, removed or moved, the remaining entries keep their old positions, and recycled rows stay listed. A caller can then get nothing, or another seller's list.

Each entry should match the row currently bound at that position and be null where no seller row is bound. The array's length should follow the seller list, including when it shrinks.

`articlesRecyclerViews` is a public array indexed by adapter position, and its only value lies in that index being right. At present it is written in two places, both inside `onBindViewHolder`: the size check that replaces the array, and the assignment at `holder.bindingAdapterPosition`. Nothing updates it when a row changes position or stops being bound, so it records where rows were at their last bind, not where they are now.

The first fault is in the size check. When the array is shorter than `savedSellerItems`, it is replaced by `arrayOfNulls(savedSellerItems.size)`, so every stored list is dropped. RecyclerView does not rebind rows that merely stay in place, so their slots remain null even though the rows are visible.

Take three sellers A, B and C, bound in slots 0, 1 and 2, and then two more appended. Binding position 3 finds a size of 3 against 5 items, creates five null slots and fills only slot 3. Slots 0, 1 and 2 are now null while A, B and C are still on screen. With the slots kept, an insertion at position 3 with a count of 2 gives A, B, C, null, null, and the bind at position 3 then fills the fourth slot without touching the first three.

The second fault needs no growth at all. If A is removed from the same three sellers, B and C move up to positions 0 and 1, but a move caused by a removal does not rebind them. The array still holds A, B, C, so position 0 returns the list of a seller that is gone and position 1 returns B's list instead of C's. Dropping slot 0 along with the item leaves B, C, which is what the screen shows.

The third fault comes from recycling. When a row scrolls far enough away, its view is reused for another seller. The bind writes the new slot, but the old slot keeps pointing at the same inner RecyclerView, so two positions return one view and one of them is wrong. A slot therefore has to be emptied both when its row is recycled and just before its view is stored somewhere else.

For inserted, removed and moved items I want the adapter to listen to its own change notifications and apply the same operation to the slots. `SavedSellerItemsObserver` receives the adapter and probably dispatches a diff to it, so these notifications should already carry exact positions and counts. A batch of them has to be applied in order, because each position refers to the list as the previous operation left it. For that reason I work on a mutable list whose length may briefly differ from the final item count, instead of on an array fixed at `savedSellerItems.size`, which could cut off a view halfway through a batch.

An alternative is to compute the array on every read from the set of bound holders and their `bindingAdapterPosition`. That is shorter, but the property is a public `var` today, and a computed one would either lose its setter or ignore what is assigned to it. It would also report a row as having no position between a full refresh and the next layout. Keeping a real array that follows the notifications leaves the name, the type and the setter as they are.

The order inside `init` matters. `setHasStableIds` throws an `IllegalStateException` once the adapter has an observer, so the registration has to come after it. The observer is an inner class, so its callbacks read the adapter's properties only when a notification arrives, by which time the properties declared after `init` have been set up.

The emptying has to compare views and not positions. A holder that is being recycled may no longer have a valid adapter position. In a change animation, RecyclerView can also bind a second holder at the same position and recycle the first one later. Clearing by position would then wipe the slot of the new row, whereas an identity check finds no match and leaves it alone. A row that is only held in RecyclerView's view cache has not been recycled yet, so it keeps its slot, which is right because it can return without another bind.

A full refresh through `notifyDataSetChanged` gives no information about where items went, but it does make RecyclerView bind every row it shows again. Resetting to null slots at the current item count is correct there. Item changes in place need no handling, because the position stays the same and the bind that follows stores the view again. I keep the size check in `onBindViewHolder` as a safety net in case a bind happens before the slots have caught up, but it extends the array with `copyOf` so that it can no longer discard anything.

Callers can notice one more difference: the array now gets shorter when sellers are removed, where today it never shrinks. An index past the end of the seller list used to return a leftover view and will now be out of bounds. Such an index has no row behind it, so I consider this part of the fix, but any code that remembers a position across a list update still has to be checked, probably in `JalveTorFragment`, which creates the adapter. The element type is already nullable, so readers have to handle null slots today.

Tests should pin down the array after each kind of change: appending to bound rows keeps the earlier slots, removing the first of three leaves two slots in the right order, and moving position 0 to 2 turns A, B, C into B, C, A. Two further cases are worth having: recycling a row empties its slot, and recycling a replaced holder leaves the slot of its replacement filled. One test should also construct the adapter, because a wrong order in `init` would fail right there.

@@ -40,6 +40,8 @@
         // Ids come from getItemId, so a row stays tied to its seller rather than to its position
         // whenever the seller has an id.
         setHasStableIds(true)
+        // Registered after setHasStableIds, which throws once the adapter has an observer.
+        registerAdapterDataObserver(ArticleListsObserver())
     }
 
     /**
@@ -49,8 +51,10 @@
     var savedSellerItems: List<SavedSellerListItem> by SavedSellerItemsObserver(emptyList(), this)
 
     /**
-     * Created while savedSellerItems is still empty, so it starts with size 0 and is only enlarged
-     * in onBindViewHolder.
+     * The inner article list of each bound seller row, at the adapter position of that row. A slot
+     * is null for the header and for a row that is not bound. Created while savedSellerItems is
+     * still empty, so it starts with size 0; ArticleListsObserver then adds, drops and moves slots
+     * along with the items.
      */
     var articlesRecyclerViews = arrayOfNulls<RecyclerView>(savedSellerItems.size)
     override fun getItemCount(): Int {
@@ -84,9 +88,9 @@
         val savedSellerItem = savedSellerItems[position]
         // the array of article lists grows with the list of items
         if (articlesRecyclerViews.size < savedSellerItems.size) {
-            // A too-small array is replaced by a new one sized to the item count, with every slot
-            // null.
-            articlesRecyclerViews = arrayOfNulls(savedSellerItems.size)
+            // A too-small array is extended with null slots; the lists already stored keep their
+            // positions.
+            articlesRecyclerViews = articlesRecyclerViews.copyOf(savedSellerItems.size)
         }
 
         // A SavedSellerViewHolder is only created for SAVED_SELLER view types, and that is what
@@ -149,6 +153,9 @@
                 holder.root.articlesRecyclerView.adapter = adapter
 
                 adapter.setArticles(articles)
+                // The same row view may have been bound at another position before, so that slot is
+                // emptied first.
+                clearSlotsOf(holder.root.articlesRecyclerView)
                 // bindingAdapterPosition indexes the array, and the size check above keeps the
                 // array at least as long as the item list.
                 articlesRecyclerViews[holder.bindingAdapterPosition] = holder.root.articlesRecyclerView
@@ -165,6 +172,29 @@
     }
 
     /**
+     * A recycled row shows no seller until it is bound again, so its article list is no longer
+     * offered under the position it had.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SavedSellerViewHolder) {
+            clearSlotsOf(holder.root.articlesRecyclerView)
+        }
+    }
+
+    /**
+     * Looks for the view itself and not for a position: a recycled holder may have no position
+     * left, and its former slot may already belong to the row that replaced it.
+     */
+    private fun clearSlotsOf(articlesRecyclerView: RecyclerView) {
+        articlesRecyclerViews.forEachIndexed { position, view ->
+            if (view === articlesRecyclerView) {
+                articlesRecyclerViews[position] = null
+            }
+        }
+    }
+
+    /**
      * Any view type other than these two ordinals throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -186,4 +216,43 @@
      * ViewHolder class represents the header of the inactive sellers in the RecyclerView.
      */
     inner class InactiveSellersHeaderViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Applies every structural change of the items to articlesRecyclerViews as well, because rows
+     * that only change their position are not bound again.
+     */
+    private inner class ArticleListsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All rows are bound again after a full refresh, which fills the slots anew.
+            articlesRecyclerViews = arrayOfNulls(savedSellerItems.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSlots { slots ->
+                slots.addAll(positionStart, List(itemCount) { null })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSlots { slots ->
+                slots.subList(positionStart, positionStart + itemCount).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSlots { slots ->
+                val movedSlots = slots.subList(fromPosition, fromPosition + itemCount)
+                val movedViews = movedSlots.toList()
+                movedSlots.clear()
+                slots.addAll(toPosition, movedViews)
+            }
+        }
+
+        private fun updateSlots(change: (MutableList<RecyclerView?>) -> Unit) {
+            val slots = articlesRecyclerViews.toMutableList()
+            change(slots)
+            articlesRecyclerViews = slots.toTypedArray()
+        }
+    }
 }
